The nearby search only ever asks for the first page of results, which holds at most 30 places. In a busy area with a 4 km radius, anything past those 30 can never be reached, and the title gives no hint that more exists. Users should be able to tap the result title to load the next page. The new markers are added to the ones already shown, and the title shows the running total. When there is nothing more to load, a message says so. A failure while loading an extra page should not close the screen.

Today `init` runs `initConfig` and then `doSearchQuery` exactly once. `doSearchQuery` builds a `PoiSearch.Query` with page size `DEFAULT_SIZE` (30) and page number `page`. `page` is declared and commented as the current page counted from 0, but it is never changed, so every search asks for page 0. `onPoiSearched` replaces `poiItems` with the pois of that single reply, writes "共搜到" + deepType + "相关" + size + "个结果" into `tvSearchTitle`, clears the map and draws the items through `AroundPoiOverlay`. So the field for paging exists, but nothing can move it, and the user sees at most 30 markers.

What I want is a small, explicit way to page forward. The title view already shows the count, so it is the natural place to tap, and it also lets me show the hint "，点击加载更多" only while the last reply says more pages exist. `PoiResult.getPageCount()` gives that number. I don't add a new control to the layout, and I don't touch the `RecyclerView` bound as `rvPoi`. That view probably has no adapter wired here, and filling it would be a separate feature.

The tap handler is a new private method `loadNextPage`, attached in `init` after `initConfig`, because `tvSearchTitle` is bound by then. It does nothing while a request is in flight or before any result has arrived (`poiResult == null`). That second condition also covers the case where `lp` is null and no search is ever sent. If `page + 1` has reached `getPageCount()`, it shows "没有更多结果了" and stops. Otherwise it increments `page` and calls `doSearchQuery(deepType, searchCity)` again. `doSearchQuery` already reads `page` into `setPageNum` and builds a fresh `query`, so the `result.getQuery().equals(query)` check in `onPoiSearched` keeps working. A reply for an older query is still dropped.

To prevent double taps from firing two page requests, I add a `loading` flag. It is set to true just before `searchPOIAsyn()` inside the `lp != null` block. That placement matters: when no request goes out, the flag never sticks at true. It goes back to false at the top of `onPoiSearched`. Since `loadNextPage` refuses to start a request while `loading` is set, only one query is outstanding at a time. Clearing the flag even for a stale reply is therefore harmless.

The results have to accumulate. `poiItems` becomes an `ArrayList` created with the field, so it is never null, and the reply's own list goes into a local `pagePois`. On page 0 the list is cleared first, then the page's items are appended. The overlay is rebuilt from the whole accumulated list after `aMap.clear()`, so all markers stay on the map. `zoomToSpan()` then frames all loaded places rather than only the newest page. `AroundPoiOverlay` receives the same kind of list it gets today, together with `searchItem`, so the marker drawing does not change. The title text moves into a helper, `buildResultTitle`, which keeps the existing wording and appends the hint only while `page + 1 < poiResult.getPageCount()`.

An empty page has to be handled differently depending on where it happens. On page 0 the existing rules stay: with no suggestion cities, show "对不起，没有搜索到相关数据！" and finish the activity; with suggestion cities, do nothing. On a later page, closing the screen would throw away results the user is already looking at. So that branch steps `page` back, shows "没有更多结果了", and leaves the markers alone.

Error codes follow the same reasoning. The branches for rcode 27, 32, other codes, and the null result or null query each show a toast and finish the activity. I route them through a helper, `onSearchFailed(message)`. It shows the same toast with the same text, then finishes the activity when `page` is 0, exactly as today. On a later page it decrements `page` instead, so the next tap retries the same page. The order of toast then finish on the first page is unchanged.

One example: a category with 75 places inside the radius, where the reply reports three pages. Today the title reads "共搜到餐饮相关30个结果", 30 markers appear, and nothing else can be reached. Under the new code the first reply gives "共搜到餐饮相关30个结果，点击加载更多". A tap requests page 1, and the title becomes "共搜到餐饮相关60个结果，点击加载更多" with 60 markers. Another tap gives "共搜到餐饮相关75个结果" with no hint. A further tap only shows "没有更多结果了" and sends no request.

A second example: the first page loads, the user taps, and the page 1 request fails with rcode 27. Under the present logic any rcode 27 shows "搜索失败,请检查网络连接" and finishes the activity. With the change, a failure on page 1 shows the same toast, `page` returns to 0, the 30 markers stay, and the hint is still in the title, so a later tap retries. A failure on the very first search still closes the screen.

Some comments become false and need fixing. The Javadoc on `DEFAULT_SIZE` says the title count never exceeds 30; it now says that each reply holds at most 30 items and the title shows the total across loaded pages. The comment about the case with no items but suggested cities now applies to the first page only. The comment on `poiItems` changes to say it holds all loaded items.

Edge cases: if `lp` is null, no search runs, `poiResult` stays null, and taps do nothing. If `getPageCount()` reports 1 or 0, the hint never appears and a tap only shows the no-more message. Nothing outside the file changes. The generated view binding still binds the same four fields, since no bound field is renamed or added.

A test should pin down four things. First, the title text with and without the hint, depending on page count. Second, that items from successive pages accumulate in order and are not replaced. Third, that an empty or failed later page restores `page` and does not finish the activity, while the same outcomes on page 0 still finish it. Fourth, that a second tap while a request is pending sends no extra query.

@@ -33,6 +33,7 @@
 import com.selsadex.container.ui.base.BaseFragment;
 import com.selsadex.container.ui.widget.TopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //周边检索
@@ -53,7 +54,8 @@
     private LatLonPoint lp;//自身经纬度
     private AMap aMap;
     private PoiOverlay poiOverlay;// poi图层
-    private List<PoiItem> poiItems;// poi数据
+    private List<PoiItem> poiItems = new ArrayList<PoiItem>();// 已加载的全部poi数据
+    private boolean loading;// 是否正在等待搜索结果
     private PoiResult poiResult; // poi返回的结果
     private LocationInfo locationInfo;
     // 当前页面，从0开始计数
@@ -72,8 +74,8 @@
      */
     private static final int SEARCH_RADIUS = 4000;
     /**
-     * Page size of each query, so one reply holds at most 30 items and the title count never
-     * exceeds 30.
+     * Page size of each query, so one reply holds at most 30 items; the title count is the total
+     * of all pages loaded so far.
      */
     private static final int DEFAULT_SIZE=30;
 
@@ -87,6 +89,13 @@
         // initConfig has to run first because it sets deepType, searchCity, lp and aMap, all of
         // which doSearchQuery reads.
         initConfig();
+        // 点击结果标题加载下一页
+        tvSearchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         doSearchQuery(deepType, searchCity);
     }
 
@@ -141,47 +150,74 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        loading = false;
         if (rcode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Replies for any query other than the one last stored in query are dropped
                 // silently.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> pagePois = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // When there are no items but suggested cities exist, no branch runs, so the
-                    // screen stays open with the map unchanged.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        tvSearchTitle.setText("共搜到"+deepType+"相关" + poiItems.size() + "个结果");
-                        // Removes markers from any earlier result before the new overlay adds its
-                        // own.
+                    // On the first page, when there are no items but suggested cities exist, no
+                    // branch runs, so the screen stays open with the map unchanged.
+                    if (pagePois != null && pagePois.size() > 0) {
+                        if (page == 0) {
+                            poiItems.clear();
+                        }
+                        poiItems.addAll(pagePois);
+                        tvSearchTitle.setText(buildResultTitle());
+                        // Removes markers from any earlier result before the new overlay adds the
+                        // markers of all loaded pages.
                         aMap.clear();// 清理之前的图标
                         poiOverlay = new AroundPoiOverlay(getActivity(),aMap, poiItems,searchItem);
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         // Moves the camera so that every added marker is in view.
                         poiOverlay.zoomToSpan();
+                    } else if (page > 0) {
+                        // 后续页没有数据时保留已显示的结果
+                        page--;
+                        showToast("没有更多结果了");
                     } else if (suggestionCities == null
                             || suggestionCities.size() <= 0) {
-                        showToast("对不起，没有搜索到相关数据！");
-                        getActivity().finish();
+                        onSearchFailed("对不起，没有搜索到相关数据！");
                     }
                 }
             } else {
-                showToast("对不起，没有搜索到相关数据！");
-                getActivity().finish();
+                onSearchFailed("对不起，没有搜索到相关数据！");
             }
         }  else if (rcode == 27) {
-            showToast("搜索失败,请检查网络连接");
+            onSearchFailed("搜索失败,请检查网络连接");
+        } else if (rcode == 32) {
+            onSearchFailed("key验证无效");
+        } else {
+            onSearchFailed("未知错误，请稍后重试!错误码为" + rcode);
+        }
+    }
+
+    /**
+     * 搜索失败：首页失败时关闭页面，加载后续页失败时保留已显示的结果
+     */
+    private void onSearchFailed(String message) {
+        showToast(message);
+        if (page > 0) {
+            page--;
+        } else {
             getActivity().finish();
-        } else if (rcode == 32) {
-            showToast("key验证无效");
-            getActivity().finish();
-        } else {
-            showToast("未知错误，请稍后重试!错误码为" + rcode);
-            getActivity().finish();
-        }
+        }
+    }
+
+    /**
+     * 结果标题，还有未加载的页时提示点击加载更多
+     */
+    private String buildResultTitle() {
+        String title = "共搜到" + deepType + "相关" + poiItems.size() + "个结果";
+        if (poiResult != null && page + 1 < poiResult.getPageCount()) {
+            title += "，点击加载更多";
+        }
+        return title;
     }
 
     @Override
@@ -207,7 +243,23 @@
             // The bound is a circle of SEARCH_RADIUS around lp, and true asks for results sorted
             // by distance.
             poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADIUS, true));
+            loading = true;
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
+
+    /**
+     * 加载下一页周边poi，正在搜索或尚无结果时不做处理
+     */
+    private void loadNextPage() {
+        if (loading || poiResult == null) {
+            return;
+        }
+        if (page + 1 >= poiResult.getPageCount()) {
+            showToast("没有更多结果了");
+            return;
+        }
+        page++;
+        doSearchQuery(deepType, searchCity);
+    }
 }
